The full-screen preview supports drag and pinch zoom only. Double-tapping the picture, which most people try first to look closer, does nothing: the two taps register as an empty drag. The preview should respond to a double tap by smoothly zooming in on the tapped spot. A double tap on an image that is already zoomed should smoothly return it to its starting fit size. The image should stay within its usual centering limits throughout. Any new touch during the zoom should take over immediately, so the preview never fights the user's fingers.

Today onTouch splits incoming events with a switch on the masked action. ACTION_DOWN snapshots the matrix into savedMatrix, records startPoint and enters MODE_DRAG. ACTION_POINTER_DOWN can enter MODE_ZOOM. Any up event returns to MODE_NONE, and ACTION_MOVE rebuilds the matrix from the snapshot. After every event the matrix is pushed to the view and limitZoomAndCenter runs. Nothing in this flow remembers an earlier tap, so it cannot tell that two short taps in quick succession mean anything. A double tap is two down/up pairs with no movement. Each pair sets drag mode, applies a zero translation through the untouched matrix, and clears the mode again, so the picture does not change. Pinching is the only way to zoom, and one-handed use on a phone cannot do that.

The platform already solves tap timing with GestureDetector. It takes its tap and double-tap timeouts and its slop from the system configuration, so I would rather use it than count milliseconds and pixels by hand in the switch. A SimpleOnGestureListener that overrides only onDoubleTap is enough. I create it in onCreate next to setOnTouchListener and keep it in a field. The important detail is how its return value behaves. With every other callback left at the default of false, onTouchEvent reports true only for the down event that completes a double tap. That is the event I want to keep from starting a drag. So the detector sees every event first. If it returns true, onTouch returns immediately without touching savedMatrix or startPoint. The first tap's ACTION_UP has already set MODE_NONE, so the moves and the up of the second tap fall into the switch and do nothing except the usual setImageMatrix and recenter.

Next is choosing the target scale. The starting scale is what I call the fit scale. It is minScale when minScale is below 1 and 1 otherwise, because the fit step probably only shrinks and never enlarges. I use Math.min(minScale, 1f) for that. If the current x scale is more than 5 percent above the fit scale, the image counts as zoomed, and a double tap takes it back to the fit scale. Otherwise it zooms to twice the fit scale, capped at MAX_SCALE. The tolerance matters. Without it, a pinch that ends a hair above the fit scale would make the next double tap zoom "out" by an invisible amount, and that would feel like the tap was ignored. The cap can never bind for a fit scale of 1 or less, since twice that is at most 2 and MAX_SCALE is 4. I keep it anyway so that raising DOUBLE_TAP_SCALE later cannot get past the pinch ceiling.

Take a 1080x1920 screen and a 1440x2160 bitmap. The fit scale is min(1080/1440, 1920/2160) = min(0.75, 0.889) = 0.75. Under the present lines, a double tap anywhere leaves the scale at 0.75. Under the new lines, a double tap at (540, 960) sees a current scale of 0.75. That is not above 0.7875, so the target is min(1.5, 4) = 1.5, and the bitmap grows about the tap point to 2160x3240 on screen. A second double tap sees 1.5, which is above 0.7875, so the image returns to 0.75 and is centered again.

I want the change animated rather than a jump, because a sudden 2x jump loses the user's sense of where the tapped point went. I use a small Runnable inner class instead of a property animator, which keeps dependencies at what the file already uses plus one import. It records the start and target scales, the focus point and its start time. Each frame it computes a linear progress t, clamped to 1, over ZOOM_ANIMATION_DURATION of 200 ms. From that it gets the scale the matrix should have at this instant. It then post-scales by that value divided by the matrix's actual current scale, about the focus point.

The relative step is deliberate. The matrix also gets moved by centerImage after every frame, and by the ACTION_UP of the second tap, which still runs setImageMatrix and limitZoomAndCenter. If I rebuilt the matrix from a stored snapshot each frame, those recenters would be thrown away and the image would jitter against the edges. Dividing by the live scale means translations added in between are kept, and the scale still reaches exactly the target at t = 1. For example, with the target at 1.5 and the current scale at 0.75, half way through the wanted scale is 1.125, so the frame post-scales by 1.125 / 0.75 = 1.5 relative to where it is. At t = 1 it post-scales by 1.5 / 1.125 = 1.333.

After each step I call centerImage and then setImageMatrix. A zoom about a point near an edge may otherwise uncover background, and the same edge rules as for drag and pinch should apply while it moves. The next frame is posted on the image view with a 16 ms delay, roughly one display frame. When t reaches 1 the field holding the running animation is cleared.

Cancellation needs care. If the user puts a finger down while the animation runs, ACTION_DOWN would snapshot a matrix that keeps changing under the drag, and the two would fight. So both ACTION_DOWN and ACTION_POINTER_DOWN first stop any running zoom. Stopping means removing the runnable's callbacks from the view and clearing the field. The snapshot is then taken from whatever intermediate matrix is on screen, and the gesture carries on smoothly from there. The double-tap down itself never reaches the switch, so it cannot cancel the animation it has just started. The starter also calls the stop helper first, so overlapping double taps cannot leave two runnables posting frames at once. It sets touchMode to MODE_NONE so no drag or zoom mode is left over.

I read the scale through a small helper that copies the matrix values and returns index 0. This is the same x-scale index limitZoomAndCenter already reads. Both the double-tap decision and each animation frame need it, and it keeps one reading of "current scale" throughout.

Small images are an edge case. If the bitmap is smaller than the screen, the fit scale is 1 and minScale is above 1. A pinch on such an image already snaps to minScale under limitZoomAndCenter's floor. A double tap from that state counts as zoomed, since minScale is above 1.05 once the screen is 5 percent larger than the image. It then goes back to 1, the scale the image opened at. I think "back to how it opened" is the right meaning for zooming out by double tap, even though pinch has a different floor there. From 1 a double tap zooms to 2.

I do not touch limitZoomAndCenter, the snap-back above MAX_SCALE, or the single-finger behaviour after a pointer comes up. Those are separate questions about pinching. The comment on ACTION_POINTER_UP and ACTION_UP stays accurate. The class comment does not stay accurate: it describes onTouch as only drag and pinch, so I extend it to mention the double tap. The only new import is GestureDetector, which sorts before MotionEvent.

Callers are unaffected. Launching through start with a bundle carrying the AtlasItem under "key" and building the activity with setup still work. The new detector is created in onCreate before any touch can arrive, so nothing is ever dispatched to a null detector.

A test should pin several things. Two synthetic taps at the same point within the double-tap timeout leave the matrix x scale at twice the fit scale once the posted frames have run. A further double tap returns it to the fit scale. A down event between the two animation frames stops further scaling. A plain single tap still leaves the matrix unchanged. A test for a bitmap smaller than the screen should show the double tap toggling between 1 and 2.

@@ -3,7 +3,8 @@
  * extra and decodes its file from the image directory at twice the screen width, keeping the
  * photo's aspect ratio. It then shrinks the image to fit the display and centers it. onTouch
  * rebuilds a single Matrix from savedMatrix while a gesture runs; each event applies the matrix to
- * the view, then clamps the zoom and recenters the image.
+ * the view, then clamps the zoom and recenters the image. A double tap animates the zoom about the
+ * tapped point, in to twice the starting scale or back out to it when the image is already zoomed.
  */
 package com.fendezo.ixuanzhuang.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,16 @@
 	static final int MODE_DRAG = 1;
 	static final int MODE_ZOOM = 2;
 	static final float MAX_SCALE = 4f;
+	/**
+	 * Factor over the starting scale that a double tap zooms to.
+	 */
+	static final float DOUBLE_TAP_SCALE = 2f;
+	static final long ZOOM_ANIMATION_DURATION = 200;
+	GestureDetector gestureDetector;
+	/**
+	 * Double-tap zoom in progress, or null. Any new touch stops it.
+	 */
+	ZoomAnimation zoomAnimation;
 	private AtlasItem photo;
 
 	/**
@@ -85,6 +97,14 @@
 
 		imageView.setImageBitmap(bitmap);
 		imageView.setOnTouchListener(this);
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleZoom(e.getX(), e.getY());
+						return true;
+					}
+				});
 
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -97,15 +117,24 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The detector sees every event so it can time taps; it reports true only for the down
+		// event that completes a double tap, which must not also start a drag.
+		if (gestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+
 		// ACTION_MASK strips the pointer index bits, so a second finger's down and up events match
 		// POINTER_DOWN and POINTER_UP.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from a running double-tap zoom.
+			stopZoomAnimation();
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
 			touchMode = MODE_DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			stopZoomAnimation();
 			oldDistance = spacing(event);
 			// Zoom mode starts only when the fingers are more than 10 px apart; a smaller spacing
 			// leaves the mode as it was.
@@ -187,6 +216,85 @@
 		minScale = scale;
 	}
 
+	/**
+	 * values[0] is the matrix's x scale, the same value limitZoomAndCenter checks.
+	 */
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[0];
+	}
+
+	/**
+	 * The starting scale is the fit ratio when it shrinks the bitmap and 1 otherwise. An image more
+	 * than 5% above it counts as zoomed and goes back to it; any other image zooms in about (x, y)
+	 * to DOUBLE_TAP_SCALE times it, never past MAX_SCALE.
+	 */
+	private void toggleZoom(float x, float y) {
+		stopZoomAnimation();
+		float fitScale = Math.min(minScale, 1f);
+		float current = currentScale();
+		float target;
+		if (current > fitScale * 1.05f) {
+			target = fitScale;
+		} else {
+			target = Math.min(fitScale * DOUBLE_TAP_SCALE, MAX_SCALE);
+		}
+		touchMode = MODE_NONE;
+		zoomAnimation = new ZoomAnimation(current, target, x, y);
+		imageView.post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			imageView.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Moves the scale linearly from fromScale to toScale about the focus point. Each frame scales
+	 * relative to the live matrix, so translations added by centering in between are kept, then
+	 * recenters and shows the result.
+	 */
+	private class ZoomAnimation implements Runnable {
+		final float fromScale;
+		final float toScale;
+		final float focusX;
+		final float focusY;
+		final long startTime = System.currentTimeMillis();
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = (float) (System.currentTimeMillis() - startTime) / ZOOM_ANIMATION_DURATION;
+			if (t > 1f) {
+				t = 1f;
+			}
+			float wanted = fromScale + (toScale - fromScale) * t;
+			float factor = wanted / currentScale();
+			matrix.postScale(factor, factor, focusX, focusY);
+			centerImage();
+			imageView.setImageMatrix(matrix);
+
+			if (t < 1f) {
+				// Roughly one display frame.
+				imageView.postDelayed(this, 16);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
+
 	private void centerImage() {
 		translateToCenter(true, true);
 	}
